In share mode the confirm button always reads "确定". The user cannot tell how many patients are selected, especially after filtering by name hides some of them. The button should show the current number of selected patients, and read plain "确定" when none are selected.

In share mode, initData makes the right title button visible and sets its text to the fixed "确定". The row click handler toggles `patient.setSelect`, then adds a new PatientMsgItem to `selectedItems` or removes the matching one. Nothing tells the user how big `selectedItems` is. The name filter makes this worse, because selected rows can disappear from `displayPatients`. A reload also gives fresh Patient objects that show as unselected, while `selectedItems` still holds the earlier choices. Pressing confirm then sends a count the user never saw.

I want the label to reflect `selectedItems` itself, because that list is what the confirm handler packs into the PatientMessage. Counting rows with `isSelect()` in `displayPatients` would miss selections hidden by the filter or dropped by a reload. Counting through the adapter has the same flaw. A small private helper sets the text from `selectedItems.size()`. initData calls it instead of the literal "确定", and the click handler calls it after every add or remove. That keeps the wording in one place. The confirm handler's own checks stay as they are: an empty selection still returns early, and one selection still uses the patient's name.

The helper is only reached in share mode, after `selectedItems` has been created in initData, so it needs no extra guard. Removal still depends on PatientMsgItem equality. If `contains` fails to match, the count does not drop, and the label shows that honestly rather than hiding it. A test should open the screen in share mode and check that the button reads "确定" at first. After tapping two rows it should read "确定(2)". After tapping one of those rows again it should read "确定(1)". After deselecting the last one it should be back to "确定".

For example, today selecting three patients and then filtering to one name still shows "确定", and confirming names the message "3个患者". With the new behaviour the button shows "确定(3)" throughout, which matches what will be sent.

@@ -75,12 +75,25 @@
     public void onItemClick(BaseAdapter baseAdapter, View view, int position) {
     }
 
+    /**
+     * Shows how many patients will be sent, e.g. "确定(2)"; with nothing selected the button reads
+     * plain "确定". The count comes from selectedItems, so selections hidden by the name filter
+     * still count.
+     */
+    private void updateConfirmText() {
+        if(selectedItems.isEmpty()){
+            tvRight.setText("确定");
+        }else{
+            tvRight.setText("确定(" + selectedItems.size() + ")");
+        }
+    }
+
     @Override
     public void initData() {
         if(isShare){
             selectedItems=new ArrayList<PatientMsgItem>();
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText("确定");
+            updateConfirmText();
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -162,6 +175,8 @@
                   } else if(selectedItems.contains(patientMsgItem)){
                       selectedItems.remove(patientMsgItem);
                   }
+                  // Keeps the confirm button's count in step with the selection.
+                  updateConfirmText();
                     // In share mode a tap only toggles selection and never opens the detail
                     // screen.
                     return;
